The cache screen repeats the same small decisions in several places. The running-download badge is worked out four separate times, the total download size is formatted twice, and the rule for which videos may be queued is written once for the cache-all button and again, as nested conditions, for tapping a row. Any tweak has to be repeated everywhere, and the copies can drift apart. Please have each rule stated once. What the user sees must stay as it is, including that ordinary progress events never hide the badge, and that tapping also checks the row's download id.

The screen keeps a badge, `download_num`, and a size label, `downloadSize`, in step with the shared `DownloadManager`. The code that does this is copied rather than shared. `initData` asks for the running task list, shows the badge with its size if there is anything in it, and hides the badge otherwise. The same six statements stand again where the stored tasks have been reconciled and again in the updater's completion case. A fourth, shorter version sits in the case for ids 1, 2 and 3.

The fourth copy is the interesting one. It has no else branch, and the comment above it says that this case only shows the badge and never hides it. So there are really two behaviours here, not one: show when something runs and otherwise leave alone, or show when something runs and otherwise hide. With four hand-written blocks, a reader has to compare them line by line to notice that one differs on purpose. That is the main cost of the present shape.

The queueing rule has the same problem. The cache-all loop tests in one condition that the saved file path is empty and the video path is not. The item click listener expresses the same two tests as two nested ifs, then adds a third one for `getDownLoadId() == -1`. If the idea of a video that can be cached ever changes, both places have to be found, and they do not even look alike.

Inside the innermost if of the listener there is also a local `view1`, filled from `myRecyclerView.getChildAt(position)` and never read. It only looks up a child view, so dropping it while I flatten the nesting changes nothing the user can see. It would be odd to carry it over into the simplified condition.

For the badge I want one method that does the showing and tells its caller whether it did. `showRunningTaskNum` reads the number of running tasks, returns false without touching the badge when there are none, and otherwise makes it visible, sets the number and returns true. `refreshRunningTaskNum` calls it and hides the badge on false. The three places that hide today use the second, and the progress case uses the first.

I consider a single method with a boolean argument for whether to hide. It is shorter by a few lines, but a bare true or false at the call site says little, and the difference between the cases is exactly what ought to be readable. I also consider simply using the hiding version everywhere. That is the tempting simplification, but it changes behaviour: a progress event arriving while the running list happens to be empty would make the badge disappear, which the existing comment explicitly rules out.

An example makes that concrete. Suppose the badge is visible with the text 1 and an event with id 2 arrives while the running list has size 0. Under the present lines the condition `size() > 0` is false, there is no else, and the badge stays visible showing 1. Under the new lines `showRunningTaskNum` gets 0, returns false, its result is ignored, and the badge still shows 1. If an event with id 8 arrives in the same situation, the present else branch sets `View.GONE`, and `refreshRunningTaskNum` does the same.

With three running tasks, every one of the four places makes the badge visible with the text 3, before and after. One small difference is that the present code fetches the list twice, once for the comparison and once for the text, while the new method reads the size once into `num`. If the list were to shrink between the two reads, the present code could show a visible badge saying 0. Reading once means that the number compared is the number shown, so it can only be more consistent.

The size label gets its own small method, `refreshAllDownloadSize`, because the reconciliation code and the progress case both format `getAllDownloadSize()` in the same way. The only difference between them today is that one passes `this` and the other `ExpandPlayCacheActivity.this`, which is the same activity reached from inside the updater. I keep it apart from the badge method, since `initData` and the completion case touch the badge but not the size there. Folding both into one call would add label updates that do not happen today.

For the queueing rule, `canCacheVideo` answers whether an item has no saved file and does have a video path. The cache-all loop uses it alone. The click listener uses it together with the `-1` test. I deliberately leave the download id out of the shared method, because the comment over the loop says that the loop does not look at `downLoadId`. Whether cache-all should skip rows that are already downloading is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Take an item with an empty saved path, a non-empty video path and a download id of 7. Tapping it passes the first two nested ifs today and stops at the third, so nothing is queued; with the combined condition, `canCacheVideo` is true, the comparison with -1 is false, and again nothing is queued. The cache-all loop calls `startDownload` for that item both before and after. An item with an empty video path is refused by both routes in either version, since `TextUtils.isEmpty` covers null and the empty string alike.

All the new methods are private to the activity, so nothing outside it has to change. The anonymous listener and the updater can call them directly, as the listener already does with `startDownload`. I place them right after `initData`, next to the first use of the badge. The comments that explained the show-or-hide rule at individual places move into the method descriptions, and the comment in the progress case stays, because it is still true and explains why that case uses the other method. The comment in the click listener shrinks to what is particular to a tap.

Order of work also matters a little. In the progress case the size label is still set first, then the row is updated, then the badge. In the completion case the badge is still refreshed after `sqlUpdateVideoCache`. In `initData` it is still settled before `getExpandVideoDownload` is called. I keep each call exactly where its block stands today so that none of these sequences shifts.

A test should pin down the two badge behaviours separately: with no running tasks, an event with id 1, 2 or 3 leaves a visible badge alone, while one with id 8 hides it. It should also check that a non-zero count shows that exact number. For queueing, the useful cases are the four combinations of empty and filled saved path and video path, plus an eligible item whose download id is not -1, which a tap ignores and cache-all accepts. Such tests probably need a stand-in for the shared `DownloadManager`, so checking these cases by hand on the screen is a reasonable minimum.

@@ -150,7 +150,7 @@
                 // file. Unlike the item click, this loop does not look at downLoadId.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     ExpandVideoItem item = mAdapter.getItem(i);
-                    if (TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath())) {//没缓存过
+                    if (canCacheVideo(item)) {//没缓存过
                         //正在下载和等待下载的要加到下载列表
                         startDownload(item, i);
                     }
@@ -167,14 +167,56 @@
     @Override
     protected void initData() {
         showLoading();
-        // The badge shows how many tasks are running and is hidden when there are none.
-        if (DownloadManager.getImpl().getRunningTaskList().size() > 0) {
-            download_num.setVisibility(View.VISIBLE);
-            download_num.setText(DownloadManager.getImpl().getRunningTaskList().size() + "");
-        } else {
+        refreshRunningTaskNum();
+        mPresenter.getExpandVideoDownload(listVideoData);
+    }
+
+    /**
+     * 显示正在下载的任务数
+     * <p>
+     * Shows the badge with the number of running tasks. When nothing is running the badge is left
+     * exactly as it is, so that the caller decides whether it should be hidden.
+     *
+     * @return true if at least one task is running and the badge now shows the count
+     */
+    private boolean showRunningTaskNum() {
+        int num = DownloadManager.getImpl().getRunningTaskList().size();
+        if (num <= 0) {
+            return false;
+        }
+        download_num.setVisibility(View.VISIBLE);
+        download_num.setText(num + "");
+        return true;
+    }
+
+    /**
+     * 刷新正在下载的任务数
+     * <p>
+     * The badge shows how many tasks are running and is hidden when there are none.
+     */
+    private void refreshRunningTaskNum() {
+        if (!showRunningTaskNum()) {
             download_num.setVisibility(View.GONE);
         }
-        mPresenter.getExpandVideoDownload(listVideoData);
+    }
+
+    /**
+     * 刷新下载总大小
+     */
+    private void refreshAllDownloadSize() {
+        downloadSize.setText(Formatter.formatFileSize(this, DownloadManager.getImpl().getAllDownloadSize()));
+    }
+
+    /**
+     * 是否可以缓存
+     * <p>
+     * True for a video that has a video path but no saved file yet. The row's downLoadId is not
+     * looked at here, because only the item click depends on it.
+     *
+     * @param item
+     */
+    private boolean canCacheVideo(ExpandVideoItem item) {
+        return TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath());
     }
 
     /**
@@ -195,16 +237,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 ExpandVideoItem item = mAdapter.getItem(position);
-                // A row is queued only when it has no saved file, has a video path and has
-                // downLoadId -1, the value the updater sets after completion or error. Rows
-                // holding an active task id ignore taps.
-                if (TextUtils.isEmpty(item.getSaveFilePath())) {//未缓存
-                    if (!TextUtils.isEmpty(item.getVideoPath())) {
-                        if (item.getDownLoadId() == -1) {
-                            View view1 = myRecyclerView.getChildAt(position);
-                            startDownload(item, position);
-                        }
-                    }
+                // Besides being cacheable, a tapped row must have downLoadId -1, the value the
+                // updater sets after completion or error. Rows holding an active task id ignore
+                // taps.
+                if (canCacheVideo(item) && item.getDownLoadId() == -1) {//未缓存
+                    startDownload(item, position);
                 }
             }
         });
@@ -252,14 +289,8 @@
             }
         }
 
-        // The badge shows the running task count and is hidden when no download is running.
-        if (DownloadManager.getImpl().getRunningTaskList().size() > 0) {
-            download_num.setVisibility(View.VISIBLE);
-            download_num.setText(DownloadManager.getImpl().getRunningTaskList().size() + "");
-        } else {
-            download_num.setVisibility(View.GONE);
-        }
-        downloadSize.setText(Formatter.formatFileSize(this, DownloadManager.getImpl().getAllDownloadSize()));
+        refreshRunningTaskNum();
+        refreshAllDownloadSize();
     }
 
     private Point download_anim_end;
@@ -446,7 +477,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        downloadSize.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getImpl().getAllDownloadSize()));
+                        refreshAllDownloadSize();
                         if (item != null) {
                             // Storing the task id makes the row's downLoadId differ from -1, which
                             // stops a tap from queuing the row again.
@@ -454,10 +485,7 @@
                             mAdapter.update(index, item);
                         }
                         // This case only shows the badge; it never hides it.
-                        if (DownloadManager.getImpl().getRunningTaskList().size() > 0) {
-                            download_num.setVisibility(View.VISIBLE);
-                            download_num.setText(DownloadManager.getImpl().getRunningTaskList().size() + "");
-                        }
+                        showRunningTaskNum();
                         break;
                     case 8://下载完成
                         // Tells this screen's caller that the cached content changed.
@@ -472,12 +500,7 @@
                         // presenter.
                         bean.setState(1);
                         mPresenter.sqlUpdateVideoCache(bean);
-                        if (DownloadManager.getImpl().getRunningTaskList().size() > 0) {
-                            download_num.setVisibility(View.VISIBLE);
-                            download_num.setText(DownloadManager.getImpl().getRunningTaskList().size() + "");
-                        } else {
-                            download_num.setVisibility(View.GONE);
-                        }
+                        refreshRunningTaskNum();
                         break;
                     case 9://下载出错
                         bean.setState(1);
